The business plugin manager records every plugin in two collections that must agree, and it repeats the same "ask each plugin until one answers" loop for creating views, parsing data and describing messages. Registration also launches an empty coroutine that does nothing. A future change to how plugins are ordered or asked would have to be made in several places, and missing one would go unnoticed. Keep the registry in one place and state the first-answer rule once. Registration order, duplicate rejection with its exception text, and all results for callers must stay as they are.

The manager keeps each plugin twice: in the ArrayList businessInjects, which is walked for queries, and in the LinkedHashMap businessInjectsMap, which is keyed by business id. loadBusinessPlugin has to write to both, and its comment explains that the duplicate check comes first so that the list and the map stay in step. That is an invariant the code maintains by hand, and it exists only because there are two collections.

The list adds nothing that the map lacks. A LinkedHashMap iterates its values in insertion order, and loadBusinessPlugin throws before it stores a plugin whose id is already present, so no entry is overwritten. Walking businessInjectsMap.values therefore visits the same plugins in the same order as walking businessInjects. This does assume that businessId() returns the same value each time it is called on one plugin. That is probably so for an identifier, and the present duplicate check already depends on it.

The second problem is the repeated loop. createView, parseData and getMessageDesc each iterate over the plugins, call one method, compare the result with null and return the first non-null value. Only the method being called differs. I want that rule in one private function that takes the question as a lambda, so that each query says only what it asks. closeChatRoom is different because it notifies every plugin, so it keeps its plain forEach and only changes what it iterates over.

For the shared function I considered firstNotNullOfOrNull from the standard library, which does exactly this. It arrived in Kotlin 1.5, though, and nothing here tells me which version the project compiles with. Chaining mapNotNull and firstOrNull directly on the values would be wrong, because it would ask every plugin before picking an answer, and a later plugin could then build a view that is thrown away. A small inline function with a for loop works on any version, allocates no lambda object, and stops at the first answer as the present loops do.

I also considered keeping the list and dropping the map. The duplicate check would then need a scan over all plugins, and so would the default-text lookup by business id that the header comment mentions. The map already serves both, so it is the one to keep. Its declared type now carries meaning, because a plain HashMap would silently change the order in which plugins are asked. A short comment at the field should say so.

The GlobalScope.launch block at the top of loadBusinessPlugin has an empty body. It schedules a coroutine that does no work, and it runs even when the plugin is about to be rejected as a duplicate. Nothing waits for it and it produces no result, so dropping it changes nothing a caller can rely on. The two kotlinx.coroutines imports then have no remaining purpose, and the ArrayList import goes along with the list.

Take a registry with plugins A and B, loaded in that order, and a type that only B handles. Today createView gets null from A, then gets a view from B and returns that view. With the shared function the map yields A and then B, and the same view comes back. If A handles the type, B is never asked, either today or afterwards. With no plugins registered the loop body never runs, and the result is null in both cases.

For getMessageDesc, take a message with mFormat 2 for which every plugin returns null. Today the loop finishes and the when expression sets the text to "[图片]". Under the new lines des is null, so control reaches the same when branch and the same text. If a plugin returns an empty string, that string is non-null, so it is returned as the description both now and afterwards. The shared function must compare with null and must not test for emptiness, otherwise this case would change.

Two comments become false and need mending. The header describes a list that holds the query order beside a map that handles duplicates, and the comment in loadBusinessPlugin speaks of keeping the two in step. The order of check and write still matters, but for a different reason: storing first would replace the plugin already registered under that id. Both iterators are fail-fast by design, so registering a plugin from inside a query remains unsupported. The public and internal signatures stay the same, and the UI host in the test sources still loads its two plugins through loadBusinessPlugin without any adjustment.

A test should pin down the order and the early stop. It could register two plugins that both answer, check that the first one's answer is returned, and check that the second was never asked. It should also check that loading a second plugin with a used id throws the RuntimeException with its current text, and that the first plugin still answers afterwards. A third case should check that closeChatRoom reaches every plugin in registration order. Because the manager is an object with no way to unload plugins, such tests need distinct business ids or a separate process per case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of business plugins and asks them, in registration order, to build list item
- * views, parse messages into list data and describe messages. The list holds the query order,
- * while the map keyed by business id rejects duplicate registrations and serves default-text
+ * views, parse messages into list data and describe messages. One insertion-ordered map keyed by
+ * business id holds the query order, rejects duplicate registrations and serves default-text
  * lookups. Each query returns the first non-null answer from a plugin. getMessageDesc falls back
  * to text chosen by message format when no plugin answers.
  */
@@ -16,14 +16,10 @@
 
 import com.velsatro.rtc.im.ims.message.common.proto.client.ProtocolMessage
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 object MCIMBusinessPluginManager {
-    private val businessInjects = ArrayList<MCIMBusinessPlugin>()
+    // Must keep insertion order: plugins are asked in the order in which this map iterates.
     private val businessInjectsMap = LinkedHashMap<String, MCIMBusinessPlugin>()
 
     /**
@@ -31,25 +27,15 @@
      * ones for the same type. Returns null when no plugin handles the type or none are registered.
      */
     internal fun createView(context: Context, type: String): ListItemBaseView<*>? {
-        businessInjects.forEach {
-            val view = it.createView(type, context)
-            if (view != null) {
-                return view
-            }
-        }
-        return null
+        return firstAnswer { it.createView(type, context) }
     }
 
     fun loadBusinessPlugin(plugin: MCIMBusinessPlugin) {
-        GlobalScope.launch {
-
-        }
-        // The duplicate check runs before either collection is changed, so a rejected plugin
-        // leaves the list and the map in step.
+        // The duplicate check runs before the map is changed, so a rejected plugin never replaces
+        // the one already registered under its id.
         if (businessInjectsMap.contains(plugin.businessId())){
             throw RuntimeException("Plugin with business id ${plugin.businessId()} have been load!")
         }
-        businessInjects.add(plugin)
         businessInjectsMap[plugin.businessId()] = plugin
 
     }
@@ -58,16 +44,24 @@
      * Every registered plugin is notified, in registration order.
      */
     internal fun closeChatRoom() {
-        businessInjects.forEach {
+        businessInjectsMap.values.forEach {
             it.chatRoomClose()
         }
     }
 
     internal fun parseData(messageModel: MessageEntity): ListBaseData<*>? {
-        businessInjects.forEach {
-            val data = it.parseData(messageModel)
-            if (data != null) {
-                return data
+        return firstAnswer { it.parseData(messageModel) }
+    }
+
+    /**
+     * Asks the plugins in registration order and returns the first non-null answer. Plugins after
+     * the one that answers are not asked. Returns null when none answers or none are registered.
+     */
+    private inline fun <T : Any> firstAnswer(ask: (MCIMBusinessPlugin) -> T?): T? {
+        for (plugin in businessInjectsMap.values) {
+            val answer = ask(plugin)
+            if (answer != null) {
+                return answer
             }
         }
         return null
@@ -96,11 +90,9 @@
      */
     fun getMessageDesc(messageModel: MessageEntity): String {
         var message = ""
-        businessInjects.forEach {
-            val des = it.messageDesc(messageModel)
-            if (des != null) {
-                return des;
-            }
+        val des = firstAnswer { it.messageDesc(messageModel) }
+        if (des != null) {
+            return des
         }
         when (messageModel.mFormat) {
             0 -> message = messageModel.parsedContent as String? ?: ""
